Friend rows show the username, the remark name and the phone number as plain text, so once someone has narrowed the list by a search word, nothing in a row shows why it is there. Let a screen give the friend list its search word and have every match in those three texts stand out in colour, ignoring letter case. The screen should be able to choose the colour, and visible rows should follow when the word or colour changes. Only characters actually shown may match, so masked ones give nothing away. Without a search word, rows must look as they do today.

Today every name and number in a row goes to its view as bare text. The username is wrapped in brackets and set, the parent name is set as it stands, the real name is set with a star in front, and the phone number is set either masked or whole. The adapter has no notion of what the user is looking for, and its constructor only picks the layout and registers the two child click targets. A screen that filters friends by a word therefore has no way to point at the match, and the user has to scan each row to find it.

The search word belongs in the adapter, because the adapter alone knows the text that finally appears. A screen could try to mark up the data before handing it over, but the row model hands out values that are masked here, and the brackets around the username are added here as well. Marking has to happen after those steps, so it becomes the last thing done to a text before it is set on its view.

I keep the no-argument constructor as the only way to create the adapter. MyFriendActivity builds it that way, and that line has to go on compiling and giving the same list. The word and the colour arrive through two setters instead. A search word changes while the list is on screen, so a constructor argument would be the wrong shape for it in any case.

The word starts as an empty string, and an empty word means that the text is handed back untouched, as the very same object. That gives a plain guarantee for screens that never search: the username string, the star-prefixed builder and the masked phone builder reach their views exactly as they do now. Null is treated like the empty word, so clearing a search needs no special value. I also trim the word, since a trailing space from a keyboard suggestion would otherwise suppress every match.

The important decision is what to match against. Both masks keep the length of the value, since one character is replaced by one star in the name and four digits by four stars in the phone number. It is therefore tempting to search the raw value and colour the same positions in the masked text. That would be a mistake: typing a single digit would colour the star that hides it, and ten short searches would spell out the hidden part. Matching only the shown text avoids this entirely.

With the phone number "12345678901" the row shows "123****8901" today, whatever the user has searched for. With the new behaviour and the word "8901", the same characters appear and positions 7 to 10 are coloured. With the word "4567" nothing is coloured, because those digits are not on screen. The full number as a search word colours nothing either. That is a small loss of guidance, but an honest one, and it follows directly from the rule about hidden characters.

The real name behaves alike. "Lina" is shown as "*ina" now and stays "*ina". The word "INA" colours the last three characters, since case is ignored, while "lina" finds nothing because the first letter is a star. If the friend has a parent name, that text is shown in place of the real name and is searched in full, as it carries no mask. The comment there says the parent name is shown unchanged, which needs a small correction, because its characters stay but its colour may not.

For ignoring case I compare regions of the text directly rather than lowering both strings and searching in the result. Lowering can change the length of a string for a few characters, and then the positions found no longer fit the text on screen, which could colour the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is coloured. The loop only compares while a whole word still fits, so a word longer than the text simply ends it at once.

All occurrences are coloured, not just the first, because a username may contain the word twice and a single coloured match would look arbitrary. After a match the scan continues behind it, so matches never overlap. For the username "banana" the row shows "(banana)", and the word "an" colours positions 2 to 3 and 4 to 5. Each range needs its own span object, because setting one span a second time moves it instead of adding another. A spannable copy is made only once a first match exists, so rows without one keep their original text object.

The username is searched with its brackets, since they are part of what is displayed. A search for a bracket would therefore colour it. I considered searching the inner part alone, but that means assembling the text from pieces and deciding separately what a null username looks like, whereas the present concatenation already settles that. The odd bracket match is harmless, and the rule stays simple: what is shown is what is searched.

Two texts stay out on purpose. The placeholder used when neither name exists is not data about the friend, so colouring part of it would suggest a match that is not there. An empty mobile number has nothing to colour. The clickability of the phone view is untouched in both remaining branches, so a masked number still accepts taps and a number of another length still does not. Recycled rows are safe as well, because each bind sets the whole text again, and an old span goes away with the old text.

Changing the word has to reach rows that are already bound, otherwise the old colouring would linger until the user scrolls. The setter therefore asks the list to rebind, but only if the trimmed word really differs, so repeated calls with the same word cost nothing. The colour setter does the same, and skips the rebind while no word is set, because nothing on screen uses the colour then. A full rebind is coarse, yet any row can gain or lose a match, so working out the affected ones would save little.

The default colour is a constant in the adapter, an orange that should read well on a light row. I prefer that to naming a colour resource, because whether a fitting one exists would still have to be checked. A screen with another palette passes its own value. The annotation on the parameter helps here, since it makes clear that a resolved colour is expected and not a resource id, which is also an int and an easy slip.

Tests should bind a row with no word and check that the texts equal today's and carry no colour span. They should then pin the ranges for "8901" and "4567" on the phone number, for "INA" and "lina" on the real name, and for "an" on "banana". A number that is not 11 characters long deserves a case too, because it takes the unmasked branch. Finally, setting the word to null after a search should remove all colouring, and setting the same word twice should trigger one refresh only.

@@ -4,12 +4,20 @@
  * getAuthImageId, getClassImageId and getMemberImageId, which turn string codes into mipmap
  * resource ids. The phone view and the edit-name button are registered as child click targets, so
  * taps on them go to the adapter's child click listener and not to the row click.
+ * A screen may pass a search keyword through setKeyword. Its matches in the username, the remark
+ * name and the phone number are then coloured. Only the text shown in the row is searched, so
+ * masked characters never match.
  */
 package com.galvolia.user.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -19,9 +27,46 @@
 import com.obriren.core.util.FunctionUtil;
 
 public class MyFriendListAdapter extends BaseQuickAdapter<MyFriendsMode.DataDTO.RowsDTO, BaseDataBindingHolder<ItemFriendsListBinding>> {
+    /**
+     * Colours the matches until a screen picks its own colour through setHighlightColor.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Never null. An empty keyword means that nothing is highlighted.
+    private String keyword = "";
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MyFriendListAdapter() {
         super(R.layout.item_friends_list);
         addChildClickViewIds(R.id.tv_phone, R.id.editNameBtn);
+    }
+
+    /**
+     * Sets the word to highlight in the rows and rebinds them if it differs from the current one.
+     * Surrounding blanks are ignored. A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the matches. This is a colour value, not a colour resource id.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        // Without a keyword no row uses the colour, so there is nothing to redraw.
+        if (!keyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,6 +125,37 @@
         }
     }
 
+    /**
+     * Colours every match of the keyword in a text that is ready to be shown, ignoring case. The
+     * text must already be masked: matching the raw value would give away hidden characters.
+     * Without a keyword or a match the given text itself is returned.
+     */
+    private CharSequence highlight(CharSequence shownText) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(shownText)) {
+            return shownText;
+        }
+        String text = shownText.toString();
+        int keywordLength = keyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            // Comparing in place keeps the indexes valid; changing the case of the whole text
+            // first could change its length.
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span, because setting a span again only moves it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? shownText : result;
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemFriendsListBinding> holder, MyFriendsMode.DataDTO.RowsDTO item) {
         ItemFriendsListBinding dataBinding = holder.getDataBinding();
@@ -94,19 +170,19 @@
             //设置老用户标签是否显示
             FunctionUtil.setViewGone(dataBinding.oldUserLabel,!item.getIsOldUser().equals("1"));
             //用户名
-            dataBinding.tvUsername.setText("(" + item.getUsername() + ")");
+            dataBinding.tvUsername.setText(highlight("(" + item.getUsername() + ")"));
             //昵称备注
             if (!TextUtils.isEmpty(item.getParentName())) {
                 // A non-empty parent name takes priority over the real name and is shown
-                // unchanged.
-                dataBinding.tvRemarkName.setText(item.getParentName());
+                // unmasked.
+                dataBinding.tvRemarkName.setText(highlight(item.getParentName()));
             } else if (!TextUtils.isEmpty(item.getRealName())) {
                 // The first character is swapped for a star: "Lina" becomes "*ina", and a
                 // one-character name becomes just "*".
                 StringBuilder annotationStr = new StringBuilder(item.getRealName());
                 annotationStr.deleteCharAt(0);
                 annotationStr.insert(0, "*");
-                dataBinding.tvRemarkName.setText(annotationStr);
+                dataBinding.tvRemarkName.setText(highlight(annotationStr));
             } else {
                 // This placeholder is used only when both the parent name and the real name are
                 // null or empty.
@@ -122,12 +198,12 @@
                     // "12345678901" becomes "123****8901".
                     phoneStr.delete(3, 7);
                     phoneStr.insert(3, "****");
-                    dataBinding.tvPhone.setText(phoneStr);
+                    dataBinding.tvPhone.setText(highlight(phoneStr));
                     // Every branch sets clickability explicitly, because a recycled row may still
                     // carry the setting from the item it showed before.
                     dataBinding.tvPhone.setClickable(true);
                 } else {
-                    dataBinding.tvPhone.setText(item.getMobile());
+                    dataBinding.tvPhone.setText(highlight(item.getMobile()));
                     // Other numbers are shown unmasked. The phone view is made unclickable for this
                     // row, so taps on it are ignored until a masked number is bound again.
                     dataBinding.tvPhone.setClickable(false);
